The SIM/TIN elevation comparison throws away too much. One SIM data set without coordinates ends the whole run with a warning, even when other sets compare fine. Cancelling is noticed only after a point beyond the threshold, and then the summary and 3D view are lost. The report gives only counts over all sets together, ignoring points without Z.

Please skip sets without coordinates, react to cancel at any point, and still summarise and show what was compared, with the closing message saying the run was interrupted. Also report counts per data set, points without Z, and the mean, RMS, maximum and minimum difference.

The comparison walks every SIM data set and every point in it, and keeps seven plain counters that are written to the report after the last set. That summary, and the 3D model built from baseNif, are reached only if the loop runs to its natural end. Two ordinary situations leave the loop by returning null instead, and in both the work already done is lost from the report and the 3D view.

The first is a data set whose point list is null or empty. The code shows the warning 座標データ(A01)はありません and returns null at once. Suppose the first set holds two points over a TIN at 10.0, with an upward limit of 0.5: one at 10.3 and one at 10.6. The first counts as in limit, the second becomes a line in baseNif and a check entry. If the second set is empty, the user sees the warning and neither the counts nor the line.

The second is cancellation. The flag measureCanceled is read only at the bottom of the branch for a point beyond the limit. Points that match the TIN, lie within the limit, fall outside the TIN or have no Z never get there. A run over ten thousand points that all sit within a few centimetres of the surface never looks at the flag, so cancelling does nothing until the end. When it is noticed, the method returns null and skips the summary, while process1 goes on to report 終了 as if the run were complete.

There is also an inconsistency. checkInfo is filled as the loop goes and process1 sets the check list from it afterwards, so after either early exit the user can be handed a list of points with no counts and no model to match. Keeping the partial result makes the three outputs agree again.

The summary itself is thin. It says how many points are higher or lower, but not by how much, and it merges all sets. Someone checking several deliveries against one TIN cannot tell which one is off. Points that fail is3D are skipped without being counted, so the reported numbers need not add up to the points in the file.

I could simply turn the returns into breaks and add more local counters. But per-set and overall figures would then need two copies of every counter, plus sums and extremes. A small private nested class, DiffTally, holds one set of figures, can absorb another tally, and writes itself to the report. Each set gets its own, and a total absorbs them one by one, so both summaries print through the same code and cannot drift apart.

The differences are kept signed, as TIN Z minus point Z, because that is the order the check list text already uses. For the two points above the differences are -0.3 and -0.6. The mean is -0.450, the RMS is the square root of 0.225, about 0.474, the maximum is -0.300 and the minimum -0.600, and the last two carry the point name. A mean close to the RMS in size hints at a constant offset, which counts alone never show. Every inside point takes part, including those isSameZ treats as equal, since leaving them out would bias the mean.

With no point inside the TIN there is nothing to divide by, so the statistics lines are left out while the counts still appear. The extremes need the same care: a fresh tally has zeros in them, which would beat the all-negative differences in my example. The first point therefore always sets both, and absorbing a tally without inside points leaves them alone.

Check entries are numbered by outLimit, which today runs on over all sets. With a tally per set the number would restart at 1 in each, so I take the total so far plus the current set's count. The total holds only finished sets at that moment, so the sequence is 1, 2, 3 across sets just as now. The limit tests stay strict, so a difference exactly equal to a limit still counts as beyond it.

An empty set now has its tally marked as having no points and the loop moves on. I don't want a dialog for each of these, because that would interrupt a long run; the per-set section of the report names them with the same words instead. If every set turns out empty there is nothing to summarise, and the existing warning appears once. A single empty set therefore behaves as it does today.

The flag is checked at the top of both loops. The outer check matters when the cancel comes at the last point of a set: the following set stays without a tally and is reported as not processed, rather than as a row of zeros. If the cancel arrives after the last point of the last set, the run really is complete and is reported as such. That is also why process2 returns whether it stopped midway, instead of process1 reading the flag, which could change after the loop. The old return value was always null and process1 ignored it, so changing its type is safe within this private method.

The per-set summaries could be printed as each set finishes, but point rows are written to the same report during the loop. Summaries in between would break up the comma-separated rows for anyone copying them out. I keep the tallies in an array and print them after all rows, followed by the total. With a single data set only the total appears, since a per-set block would repeat it word for word.

The existing count lines keep their texts and relative order, with the new line for points without Z in front and the statistics behind. An interrupted run adds one line saying the figures only cover what was compared until then, and process1 closes with 中断 instead of 終了. The menu bar and the existing test create the action with just the mediator, and that does not change. Handing a partial model to process04 should be no different from a finished one, and an empty one already goes there whenever no point exceeds its limit.

Tests should pin down a good set followed by an empty one, with the 10.3 and 10.6 points, expecting one in limit, one beyond, and the four statistics. Others should cover all sets empty with a single warning, continuous numbering over two sets, a cancel while only in-limit points are met, and a run with no inside points. The dialog and the mediator probably need stand-ins for that, which still has to be checked.

@@ -4,8 +4,10 @@
  * checks that SIM data and at least one TIN exist, shows a reusable dialog for the TIN choice and
  * thresholds, then runs the comparison on a new thread. Points whose difference reaches the upward
  * or downward threshold become vertical two-point lines in a NIF model shown in 3D, and entries in
- * a check list. The action passes itself to a progress monitor, sets measureProcessDone when
- * finished, and the loop stops once measureCanceled is set.
+ * a check list. The report sums up each SIM data set and the whole run, with the mean, RMS and
+ * extremes of the differences. The action passes itself to a progress monitor, sets
+ * measureProcessDone when finished, and the loop stops at the next point once measureCanceled is
+ * set; what was compared until then is still summed up and shown.
  */
 package ixdefen.main.laser;
 
@@ -151,9 +153,9 @@
 		// 標高差のある点を保存するクラスの生成
 		CheckInfo checkInfo = new CheckInfo(100000);
 		// 標高の差を求める処理
-		process2(checkInfo);
-		// 終了メッセージの表示
-		landReport.report(Reportable.REPORT, MENU_NAME + "終了");
+		boolean canceled = process2(checkInfo);
+		// 終了または中断メッセージの表示
+		landReport.report(Reportable.REPORT, MENU_NAME + (canceled ? "中断" : "終了"));
 		// reportPanelを表示
 		appMediator.showReportLastRow();
 		// 得られたCheckInfoによりcoordListPanelのチェックリストを設定して表示
@@ -171,9 +173,9 @@
 	 * SIMデータの各点とTINの標高差を求めて表示<br>
 	 * 
 	 * @param checkInfo 標高差のある点を保存するクラス
-	 * @return 常にnull
-	 */
-	private CheckInfo process2(CheckInfo checkInfo) {
+	 * @return true=途中で中断された, false=最後まで処理したか警告を表示して終了した
+	 */
+	private boolean process2(CheckInfo checkInfo) {
 		LandReport landReport = appMediator.getLandReport();
 
 		// どのTINデータで比較するか計算
@@ -190,7 +192,7 @@
 			ErrorLog.println("LaserSimDiffAction::process2 unknown tinGroupID");
 			appMediator.showWarningDialog(
 					MENU_NAME, "参照するTINの指定が無効です");
-			return null;
+			return false;
 		}
 		boolean isReport = laserSimDiffTinDialog.isReport();
 
@@ -200,7 +202,7 @@
 		if (tile == null || tile.size() == 0) {
 			appMediator.showWarningDialog(
 					MENU_NAME, "TIN" + tinGrpID + "ノードにTINデータがありません");
-			return null;
+			return false;
 		}
 		// 標高差閾値
 		double limitUp = laserSimDiffTinDialog.getLimitUp();
@@ -224,14 +226,10 @@
 		double y[] = new double[2];
 		double z[] = new double[2];
 		// 各種カウント
-		int outsideTinRange = 0;
-		int insideTinRange = 0;
-		int higher = 0;
-		int same = 0;
-		int lower = 0;
-		int inLimit = 0;
-		int outLimit = 0;
+		DiffTally total = new DiffTally(); // 全SIMデータの集計
+		int emptyCount = 0; // 座標データのないSIMデータの数
 		int reportCount = 0;
+		boolean canceled = false; // 途中で中断されたか
 
 		// report用ヘッダ
 		if (isReport) {
@@ -239,33 +237,42 @@
 		}
 
 		SIMData[] simDataArray = appMediator.getSimDataArray();
-		// A SIM data set with a null or empty point list aborts the whole run, skipping the
-		// summary and 3D display even for sets already processed.
+		// One tally per SIM data set; an entry stays null when the run is canceled before its
+		// set is reached.
+		DiffTally[] tallies = new DiffTally[simDataArray.length];
 		for (int kk = 0; kk < simDataArray.length; kk++) {
+			if (measureCanceled == true) { // 中断
+				canceled = true;
+				break;
+			}
+			DiffTally tally = new DiffTally();
+			tallies[kk] = tally;
 			simData = simDataArray[kk];
 			simPointArray = simData.getPointList();
-			if (simPointArray == null) {
-				appMediator.showWarningDialog(
-						MENU_NAME, "座標データ(A01)はありません");
-				return null;
-			}
+			// 座標データのないSIMデータは飛ばして次のSIMデータへ
+			if (simPointArray == null || simPointArray.size() == 0) {
+				emptyCount++;
+				continue;
+			}
+			tally.hasPoints = true;
 			size = simPointArray.size();
-			if (size == 0) {
-				appMediator.showWarningDialog(
-						MENU_NAME, "座標データ(A01)はありません");
-				return null;
-			}
 			// 座標データを配列化
 			objects = simPointArray.toArray();
 
 			// 各測点座標から標高を計算
 			for (int ii = 0; ii < size; ii++) {
+				// Checked before every point, so a cancel does not wait for an out-of-limit one.
+				if (measureCanceled == true) { // 中断
+					canceled = true;
+					break;
+				}
 				simPoint = (SIMPoint) objects[ii];
 				if (simPoint == null) {
 					continue;
 				}
-				// Points without a Z value are skipped and appear in none of the counts.
+				// Points without a Z value cannot be compared and are only counted.
 				if (!simPoint.is3D()) {
+					tally.noElevation++;
 					continue;
 				}
 				gPnt.x = simPoint.getCoordX();
@@ -273,8 +280,9 @@
 				// When the point lies inside the TIN, the call returns true and the interpolated
 				// height is read back from gPnt.z.
 				if (tile.getElevationOnTin(gPnt)) { // true=内側にある
-					insideTinRange++;
 					double tinZ = gPnt.z; // TINのZ値
+					// The difference is signed: positive when the TIN lies above the point.
+					tally.addDiff(tinZ - simPoint.getCoordZ(), simPoint);
 					// report
 					if (isReport) {
 						// Every inside point is reported, including equal ones, in the column
@@ -290,7 +298,7 @@
 					}
 					// 標高が一致するかの検査
 					if (Geom3d.isSameZ(tinZ, simPoint.getCoordZ()) == true) {
-						same++;
+						tally.same++;
 						continue; // 差がないので次の点へ
 					}
 					// 差が閾値を超えるかの検査
@@ -300,22 +308,23 @@
 					// LAYER_CODE_UP. A diff exactly equal to the threshold counts as out of limit,
 					// because the test is strict.
 					if (simPoint.getCoordZ() > tinZ) {
-						higher++;
+						tally.higher++;
 						if (diff < limitUp) {
-							inLimit++;
+							tally.inLimit++;
 							continue; // 差が閾値より小さいので処理なし
 						}
 					} else {
-						lower++;
+						tally.lower++;
 						if (diff < limitDown) {
-							inLimit++;
+							tally.inLimit++;
 							continue; // 差が閾値より小さいので処理なし
 						}
 					}
 					// 標高差が大きいのでNIFに、ベースのレイヤー追加
-					outLimit++;
-					// outLimit has already been incremented, so the check-list entries are
-					// numbered from 1.
+					tally.outLimit++;
+					// total holds only the finished data sets, so the check-list entries are
+					// numbered from 1 and run on over all data sets.
+					int checkNo = total.outLimit + tally.outLimit;
 					x[0] = x[1] = simPoint.getCoordX();
 					y[0] = y[1] = simPoint.getCoordY();
 					z[0] = simPoint.getCoordZ();
@@ -326,38 +335,164 @@
 						baseNif.addPolyline(LAYER_CODE_DOWN, 0, 0, 2, x, y, z, true);
 					}
 					// 座標リストに追加
-					checkInfo.addInfo(outLimit, simPoint.getPointName() + " TINのZ-点Z="
+					checkInfo.addInfo(checkNo, simPoint.getPointName() + " TINのZ-点Z="
 							+ Fmt.fmt(tinZ - simPoint.getCoordZ(), 3), simPoint,
 							new Point3d(x[0], y[0], z[0]));
-					// Cancellation is checked only after an out-of-limit point; returning here
-					// skips the summary and the 3D display.
-					if (measureCanceled == true) { // 中断
-						return null;
-					}
 				} else {
-					outsideTinRange++;
+					tally.outside++;
 				}
 			}
+			total.add(tally);
+		}
+		// 全てのSIMデータに座標データがない時は、結果がないので終了
+		if (emptyCount > 0 && emptyCount == simDataArray.length) {
+			appMediator.showWarningDialog(
+					MENU_NAME, "座標データ(A01)はありません");
+			return false;
 		}
 		// 結果を表示
 		if (isReport) {
 			landReport.report(Reportable.REPORT, "レポートした点数=" + reportCount);
 		}
-		// The counts satisfy inside = same + higher + lower and higher + lower = inLimit +
-		// outLimit.
-		landReport.report(Reportable.REPORT, "TINの範囲外の点=" + outsideTinRange);
-		landReport.report(Reportable.REPORT, "TINの範囲内の点=" + insideTinRange);
-		landReport.report(Reportable.REPORT, "TINと同じ標高値の点=" + same);
-		landReport.report(Reportable.REPORT, "TINより高いの点=" + higher);
-		landReport.report(Reportable.REPORT, "TINより低い点=" + lower);
-		landReport.report(Reportable.REPORT,
-				"TINとの標高差が指定標高差より小さい点=" + inLimit);
-		landReport.report(Reportable.REPORT,
-				"TINとの標高差が指定標高差より大きい点=" + outLimit + " ⇒３D表示");
+		if (canceled) {
+			landReport.report(Reportable.REPORT, "中断したため、中断までに比較した点の集計です");
+		}
+		// With a single data set the total says the same, so the separate summaries are left out.
+		if (tallies.length > 1) {
+			reportTallies(landReport, tallies);
+			landReport.report(Reportable.REPORT, "[全SIMデータ]");
+		}
+		total.report(landReport);
 		// 3D表示
 		NIFReadAction.process04(
 				baseNif, MENU_NAME, false, false, appMediator);
-		return null;
+		return canceled;
+	}
+
+	/** 
+	 * SIMデータ毎の集計をレポート<br>
+	 * 
+	 * @param landReport レポート出力先
+	 * @param tallies SIMデータ毎の集計(null=中断のため未処理)
+	 */
+	private void reportTallies(LandReport landReport, DiffTally[] tallies) {
+		for (int kk = 0; kk < tallies.length; kk++) {
+			String title = "[SIMデータ" + (kk + 1) + "/" + tallies.length + "]";
+			if (tallies[kk] == null) {
+				landReport.report(Reportable.REPORT, title + " 中断のため未処理");
+			} else if (!tallies[kk].hasPoints) {
+				landReport.report(Reportable.REPORT, title + " 座標データ(A01)はありません");
+			} else {
+				landReport.report(Reportable.REPORT, title);
+				tallies[kk].report(landReport);
+			}
+		}
+	}
+
+	/** 
+	 * SIMデータとTINの比較結果の集計<br>
+	 * 標高差は全て「TINのZ-点Z」の符号付きの値
+	 */
+	private static class DiffTally {
+		// The counts satisfy inside = same + higher + lower and higher + lower = inLimit +
+		// outLimit.
+		boolean hasPoints = false; // 座標データ(A01)があるか
+		int noElevation = 0; // Z値のない点
+		int outside = 0; // TINの範囲外の点
+		int inside = 0; // TINの範囲内の点
+		int higher = 0;
+		int same = 0;
+		int lower = 0;
+		int inLimit = 0;
+		int outLimit = 0;
+		double diffSum = 0.0;
+		double diffSquareSum = 0.0;
+		// The extremes and their points are meaningful only when inside is greater than 0.
+		double diffMax = 0.0;
+		double diffMin = 0.0;
+		SIMPoint maxPoint = null;
+		SIMPoint minPoint = null;
+
+		/** 
+		 * TINの範囲内の点を1点追加<br>
+		 * 
+		 * @param diff 標高差(TINのZ-点Z)
+		 * @param simPoint 比較した点
+		 */
+		void addDiff(double diff, SIMPoint simPoint) {
+			updateMax(diff, simPoint);
+			updateMin(diff, simPoint);
+			inside++;
+			diffSum += diff;
+			diffSquareSum += diff * diff;
+		}
+
+		/** 
+		 * 他の集計を加算<br>
+		 * 
+		 * @param other 加算する集計
+		 */
+		void add(DiffTally other) {
+			if (other.inside > 0) {
+				updateMax(other.diffMax, other.maxPoint);
+				updateMin(other.diffMin, other.minPoint);
+			}
+			noElevation += other.noElevation;
+			outside += other.outside;
+			inside += other.inside;
+			higher += other.higher;
+			same += other.same;
+			lower += other.lower;
+			inLimit += other.inLimit;
+			outLimit += other.outLimit;
+			diffSum += other.diffSum;
+			diffSquareSum += other.diffSquareSum;
+		}
+
+		/** 最大値の更新(最初の点は必ず採用) */
+		private void updateMax(double diff, SIMPoint simPoint) {
+			if (inside == 0 || diff > diffMax) {
+				diffMax = diff;
+				maxPoint = simPoint;
+			}
+		}
+
+		/** 最小値の更新(最初の点は必ず採用) */
+		private void updateMin(double diff, SIMPoint simPoint) {
+			if (inside == 0 || diff < diffMin) {
+				diffMin = diff;
+				minPoint = simPoint;
+			}
+		}
+
+		/** 
+		 * 集計をレポート<br>
+		 * 
+		 * @param landReport レポート出力先
+		 */
+		void report(LandReport landReport) {
+			landReport.report(Reportable.REPORT, "Z値のない点=" + noElevation);
+			landReport.report(Reportable.REPORT, "TINの範囲外の点=" + outside);
+			landReport.report(Reportable.REPORT, "TINの範囲内の点=" + inside);
+			landReport.report(Reportable.REPORT, "TINと同じ標高値の点=" + same);
+			landReport.report(Reportable.REPORT, "TINより高いの点=" + higher);
+			landReport.report(Reportable.REPORT, "TINより低い点=" + lower);
+			landReport.report(Reportable.REPORT,
+					"TINとの標高差が指定標高差より小さい点=" + inLimit);
+			landReport.report(Reportable.REPORT,
+					"TINとの標高差が指定標高差より大きい点=" + outLimit + " ⇒３D表示");
+			if (inside == 0) {
+				return; // 比較した点がないので統計値なし
+			}
+			landReport.report(Reportable.REPORT,
+					"TINのZ-点Zの平均=" + Fmt.fmt(diffSum / inside, 3));
+			landReport.report(Reportable.REPORT,
+					"TINのZ-点ZのRMS=" + Fmt.fmt(Math.sqrt(diffSquareSum / inside), 3));
+			landReport.report(Reportable.REPORT, "TINのZ-点Zの最大="
+					+ Fmt.fmt(diffMax, 3) + " 点名=" + maxPoint.getPointName());
+			landReport.report(Reportable.REPORT, "TINのZ-点Zの最小="
+					+ Fmt.fmt(diffMin, 3) + " 点名=" + minPoint.getPointName());
+		}
 	}
 
 }
